When the completed-orders list cannot be loaded, the driver is left with nothing to act on. Being offline, a body-less reply, an HTTP failure that is not a logout, or a client failure only shows a dialog or closes the spinner. On a first load that leaves a blank page, and the only way out is the pull gesture.

The page should say inline that loading failed and let the driver tap that text to try again. Orders already on screen should stay as they are. A normal empty result should still show the usual "no orders" wording.

The fragment fetches completed orders from `getCompletedOrders` and handles the reply in `onSuccessResponseWithAll` under `ApiIds.ID_COMPLETED_ORDERS`. The main outcome that changes what is on screen is a successful HTTP response whose body code is `Constants.SUCCESS_CODE`. Then the list is swapped in, and `mTextNoOrders` or `mRecyclerOrders` is made visible depending on `mOrderList.size() > 0`. A body code other than success or logout also shows the empty text.

Every failure path leaves the views untouched. With no connection, `getCompletedOrders` stops the swipe spinner and calls `displayErrorDialog(R.string.error, R.string.error_internet_connection)`. A non-2xx status that is not `LOGOUT_CODE` only closes the indicator; the existing comment says so. A 2xx response with a null body does nothing past the indicator. `onFailResponse` closes both indicators and shows the client's text in a dialog. After the dialog is dismissed on a first load, the driver sees an empty RecyclerView with no hint of why and nothing to press.

The fragment already has what a retry needs. It implements `View.OnClickListener` with an empty `onClick`, and the TextView for the empty state already exists. So I capture the layout's wording of `mTextNoOrders` in `findViews` as a `CharSequence` field, `mNoOrdersText`, and register the fragment as the text's click listener. `onClick` then checks `v.getId() == R.id.mTextNoOrders` and calls `getCompletedOrders(true)`. Passing true is deliberate: the tap is not a swipe, so the normal progress bar is the right indicator.

The same `this` is handed to `CompletedOrdersListAdapter` as its click listener, so row clicks also arrive in `onClick`. Today those do nothing. The id check keeps it that way, since rows will not carry the empty-text id. The comment in `setRecyclerView` says `onClick` "has no body", which becomes false, so I reword it.

For the views I add three small private helpers so the visibility pairs are not repeated. `showOrders` hides the text and shows the list. `showEmptyState(CharSequence)` sets the text, shows it and hides the list. `showLoadError(CharSequence)` only calls `showEmptyState` when nothing useful is on screen, meaning `mOrderList` is empty or `mRecyclerOrders` is not visible.

That guard matters. A refresh that fails while three orders are displayed should not wipe them. The dialog already reports the failure, and the rows are still valid data. I considered hiding the list on every failure for consistency and rejected it, because a flaky connection would then keep blanking a perfectly good page.

The visibility check covers one case the emptiness check alone misses. When the body code is neither success nor logout, the empty state is shown but `mOrderList` is not cleared. A later failure would then see a non-empty list and leave the "no orders" wording in place. Checking `mRecyclerOrders.getVisibility() != View.VISIBLE` puts the error text there instead.

Because an error replaces the text's wording, every successful path that shows the empty state must restore it. So the empty-list branch and the other-body-code branch call `showEmptyState(mNoOrdersText)` rather than only flipping visibility. The branch with orders calls `showOrders`. Its adapter update stays exactly as it is, including not touching the adapter when the list is empty; I adjust that comment to the new wording.

For the failure sites I use the messages the code already has. Offline, the empty state gets `getString(R.string.error_internet_connection)`, the same message as the dialog. The 2xx-without-body case and the non-logout HTTP failure get `getString(R.string.error)`. Retrofit's `response.message()` can be blank, and the fragment already pairs `R.string.error` with failures. `onFailResponse` passes its `response` string, the same text the dialog shows.

`onFailResponse` receives failures for every request id. `changeOrderStatus` reports under `ID_ORDER_STATUS` and has nothing to do with the list's emptiness, so the call there is limited to `requestCode == ApiIds.ID_COMPLETED_ORDERS`. The logout paths stay as they are. I also leave the `ID_ORDER_STATUS` success handling alone, even though removing the last row does not switch to the empty state; that is a separate concern.

Two examples. First, a first open with no connection. Today `getCompletedOrders` stops the spinner and shows the dialog; the layout's initial views stay, most likely an empty RecyclerView. After the change, `mOrderList` is empty, so `mTextNoOrders` is shown with the connection message and the RecyclerView is hidden. A tap calls `getCompletedOrders(true)`. If the driver is back online and the server returns two orders with `SUCCESS_CODE`, `showOrders` runs, the text is hidden, and the two rows appear.

Second, a page showing five orders where a pull-to-refresh gets a non-2xx status other than `LOGOUT_CODE`. Today the spinner stops and the five rows remain. After the change the result is the same: `showLoadError` sees a non-empty list and a visible RecyclerView and does nothing. If the same failure happens while the empty state is up, the text switches from the layout's wording to the `R.string.error` text. A later successful but empty fetch puts the layout's wording back.

A few edge cases. A tap while a fetch is in flight would start a second request, but the progress bar from `displayProgressBar` probably blocks touches, and a duplicate reply would only redraw the same state. `onFailResponse` can pass a null string; `setText(null)` shows an empty text, which is harmless. `mTextNoOrders` is used only after `findViews` has run, the same assumption the current handlers already make for `swipeRefreshLayout`. The class header comment lists when fetches start, so it needs the tap and the inline error state added.

A test should drive the fragment through `page(main, CompletedOrdersFragment.class)`, as the existing test already does to reach the page. It should pin down four things. A completed-orders failure with an empty list makes `mTextNoOrders` visible with the error text. The same failure with rows present leaves the RecyclerView visible. Clicking the text issues a new completed-orders request. A later successful empty reply restores the original wording.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in driver's completed orders from the REST client and shows them in a
- * RecyclerView with pull-to-refresh and an empty-state text. A fetch starts either when the view
- * is created or when the ViewPager makes the page visible, as decided by isActive. Replies are
+ * RecyclerView with pull-to-refresh and an empty-state text. A fetch starts when the view is
+ * created or when the ViewPager makes the page visible, as decided by isActive, and again when
+ * the driver taps the empty-state text. A failed fetch with no orders on screen puts its error
+ * text in that empty state, so the tap doubles as a retry. Replies are
  * handled in onSuccessResponseWithAll, which switches on the request id. mOrderList is shared with
  * the adapter through its public mOrderList field and is swapped for the server's list on each
  * successful fetch. A logout code, in either the body or the HTTP status, clears the stored "uid"
@@ -52,6 +54,11 @@
      */
     private ArrayList<GetCompletedOrdersModel.DataBean> mOrderList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Empty-state wording from the layout, put back whenever a fetch that did not fail ends with
+     * the empty state, since a failed fetch replaces it with its error text.
+     */
+    private CharSequence mNoOrdersText;
 
     /**
      * Starts false, so a page that never got a visibility hint fetches in onCreateView; true means
@@ -119,12 +126,20 @@
         mRecyclerOrders = rootView.findViewById(R.id.mRecyclerOrders);
         mRecyclerOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTextNoOrders = rootView.findViewById(R.id.mTextNoOrders);
+        // The layout's wording is kept so the empty state can return to it after an error; a tap
+        // on the text retries the fetch through onClick.
+        mNoOrdersText = mTextNoOrders.getText();
+        mTextNoOrders.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // Row clicks from the adapter also arrive here and are still ignored; only the empty or
+        // error text reacts, by fetching again with the progress bar.
+        if (v.getId() == R.id.mTextNoOrders) {
+            getCompletedOrders(true);
+        }
     }
 
     private void initSwipeToRefresh() {
@@ -147,15 +162,44 @@
     }
 
     private void setRecyclerView() {
-        // The adapter gets this fragment as its click listener, whose onClick here has no body.
+        // The adapter gets this fragment as its click listener; onClick ignores row clicks and
+        // only reacts to the empty-state text.
         mAdapter = new CompletedOrdersListAdapter(getActivity(), mOrderList, this);
         mRecyclerOrders.setAdapter(mAdapter);
     }
 
     /**
-     * Without a connection it stops the swipe spinner and shows an error dialog without calling
-     * the server. Credentials come from the stored login user data and are sent with every
-     * request.
+     * Shows the list and hides the empty-state text.
+     */
+    private void showOrders() {
+        mTextNoOrders.setVisibility(View.GONE);
+        mRecyclerOrders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; the text stays tappable, so it also
+     * works as a retry button.
+     */
+    private void showEmptyState(CharSequence message) {
+        mTextNoOrders.setText(message);
+        mTextNoOrders.setVisibility(View.VISIBLE);
+        mRecyclerOrders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a failed fetch's message in the empty state, but only when no orders are on screen;
+     * rows from an earlier fetch stay visible and the failure is left to the dialog.
+     */
+    private void showLoadError(CharSequence message) {
+        if (mOrderList.isEmpty() || mRecyclerOrders.getVisibility() != View.VISIBLE) {
+            showEmptyState(message);
+        }
+    }
+
+    /**
+     * Without a connection it stops the swipe spinner, shows an error dialog and, when no orders
+     * are on screen, the same message in the empty state, all without calling the server.
+     * Credentials come from the stored login user data and are sent with every request.
      */
     public void getCompletedOrders(boolean isProgressDisplay) {
         if (ConnectionDetector.isNetAvail(mActivity)) {
@@ -171,6 +215,7 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             displayErrorDialog(R.string.error, R.string.error_internet_connection);
+            showLoadError(getString(R.string.error_internet_connection));
         }
     }
 
@@ -231,17 +276,15 @@
                         mOrderList.clear();
                         mOrderList = data.getData();
 
-                        // An empty list hides the RecyclerView and shows mTextNoOrders; the
+                        // An empty list shows the empty state with the layout's wording; the
                         // adapter is not updated in that case.
                         if (mOrderList.size() > 0) {
                             mAdapter.mOrderList = mOrderList;
                             mAdapter.notifyDataSetChanged();
 
-                            mTextNoOrders.setVisibility(View.GONE);
-                            mRecyclerOrders.setVisibility(View.VISIBLE);
+                            showOrders();
                         } else {
-                            mTextNoOrders.setVisibility(View.VISIBLE);
-                            mRecyclerOrders.setVisibility(View.GONE);
+                            showEmptyState(mNoOrdersText);
                         }
                     } else if (data.getCode() == Constants.LOGOUT_CODE) {
                         // Clearing "uid" and calling finishAffinity sends the driver back to
@@ -252,14 +295,18 @@
                         getActivity().startActivity(intent);
                         getActivity().finishAffinity();
                     } else {
-                        // Any other body code is shown as an empty list.
-                        mTextNoOrders.setVisibility(View.VISIBLE);
-                        mRecyclerOrders.setVisibility(View.GONE);
+                        // Any other body code is shown as an empty list, with the layout's
+                        // wording in case an earlier failure replaced it.
+                        showEmptyState(mNoOrdersText);
                     }
+                } else {
+                    // A successful status without a body counts as a failed fetch.
+                    showLoadError(getString(R.string.error));
                 }
             } else {
-                // A non-2xx HTTP status only leads to logout when it equals LOGOUT_CODE; other
-                // failures leave the list unchanged with the indicator closed.
+                // A non-2xx HTTP status leads to logout when it equals LOGOUT_CODE; any other
+                // status closes the indicator and, if no orders are shown, shows the error text
+                // so the driver can tap it to retry.
                 if (response.code() == Constants.LOGOUT_CODE) {
 
                     AppPrefs.setStringKeyvaluePrefs(getActivity(), "uid", "");
@@ -269,6 +316,8 @@
                     getActivity().finishAffinity();
 
                     Log.e("code", response.code() + "----");
+                } else {
+                    showLoadError(getString(R.string.error));
                 }
             }
 
@@ -323,6 +372,11 @@
         swipeRefreshLayout.setRefreshing(false);
         dismissProgressBar();
         displayErrorDialog("Error", response);
+        // A failed list fetch also lands in the empty state when nothing is shown, so the driver
+        // has something to tap once the dialog is closed.
+        if (requestCode == ApiIds.ID_COMPLETED_ORDERS) {
+            showLoadError(response);
+        }
 
     }
 
